When a booking screen crashes or misbehaves on a session offering, nothing shows what the server actually sent. Most getters pass null through, several flags read as defaults, and buffer and allowed_therapists can arrive in any JSON shape. We need a one-line, log-friendly summary of the booking-critical values as parsed, so a bad response can be diagnosed without a debugger.

This class is a plain Gson holder. Most getters return the raw field, including the Integer flags that callers unbox directly. The payment screen compares getIsCardOnly() with 0 and 1, which throws when is_card_only is missing. Five getters hide absence instead: getFirstBooking turns null into false, and getFormattedDuration, getSessionType, getComputedTitle and getPriceRevenue turn null into an empty string. The Object-typed buffer and allowedTherapists hold whatever Gson produced. When something goes wrong there is nothing to log except individual getters, and those either throw on unboxing or give back a default that looks like real data.

I want one method that renders the raw state relevant to booking: id, title and category (callers call equalsIgnoreCase on the last two), isCardOnly, isMessaging, isPackageActive, the raw isFirstBooking, whether connectedTherapist and sessionModel were attached, and the runtime type of the two Object fields. I read the fields directly rather than the getters, so a missing key shows as null and not as false or "". For the Object fields I give only the simple class name through a small private helper. Dumping a map or list could be long, and the question is almost always whether the value is a Double, a String, a list or a map before someone casts it.

Overriding toString is the obvious alternative, but it would silently change any existing string concatenation or debugger rendering of this Serializable object. A separately named method keeps today's behaviour intact and only adds an opt-in string. I also deliberately print only presence flags for connectedTherapist and sessionModel rather than their contents, because a therapist record does not belong in a log line. That also avoids depending on how those classes render themselves.

Take a response of {"id":12,"buffer":15,"allowed_therapists":[3,4]} with no is_card_only. Today getIsCardOnly() returns null and the comparison with 0 throws NullPointerException. getFirstBooking() returns false, which is indistinguishable from a real false. The new summary reads "BookingSessionResponse{id=12, title=null, category=null, isCardOnly=null, isMessaging=null, isPackageActive=null, isFirstBooking=null, hasConnectedTherapist=false, hasSessionModel=false, buffer=Double, allowedTherapists=ArrayList}". It names the missing flag directly and shows that the numeric buffer became a Double. If the server sent buffer as "15", the same line shows buffer=String, and a cast to Double would then fail.

The method never throws: every field is concatenated as an object, and the helper maps null to "null". No getter, setter or serialized field changes, so parsing and every existing caller behave exactly as now. A test should pin down three things: a fully empty instance renders nulls and two false presence flags; setFirstBooking(null) still shows isFirstBooking=null while the getter returns false; and Gson-parsed buffer values of 15, "15" and {} report Double, String and LinkedTreeMap.

@@ -236,6 +236,16 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Names the runtime type Gson chose for an Object-typed field such as buffer or
+     * allowedTherapists, or "null" when the key was absent.
+     */
+    private static String describeType(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getSimpleName();
+    }
+
     public Integer getAdvanceNoticePeriod() {
         return advanceNoticePeriod;
     }
@@ -541,4 +551,25 @@
     public void setSessionModel(SessionModel sessionModel) {
         this.sessionModel = sessionModel;
     }
+
+    /**
+     * Builds a one-line summary for log output of the values booking screens read without a null
+     * check, plus the runtime types of buffer and allowed_therapists. Fields are shown raw, so a
+     * missing key reads as null rather than as a getter's default. Only the presence of the
+     * connected therapist and session model is reported, not their contents.
+     */
+    public String describeForDiagnostics() {
+        return "BookingSessionResponse{id=" + id
+                + ", title=" + title
+                + ", category=" + category
+                + ", isCardOnly=" + isCardOnly
+                + ", isMessaging=" + isMessaging
+                + ", isPackageActive=" + isPackageActive
+                + ", isFirstBooking=" + isFirstBooking
+                + ", hasConnectedTherapist=" + (connectedTherapist != null)
+                + ", hasSessionModel=" + (sessionModel != null)
+                + ", buffer=" + describeType(buffer)
+                + ", allowedTherapists=" + describeType(allowedTherapists)
+                + "}";
+    }
 }
